The toolbar and dialog helpers in the base fragment accept only ready-made strings. Almost every caption comes from string resources, so each screen first calls `getString(...)` itself. In late callbacks this defeats the helpers' promise to do nothing after detach: the fragment's `getString` throws while the fragment is detached, before the helper's own activity check ever runs.

Screens should be able to pass resource ids directly to the title, error, success and info helpers. The detach-safe no-op behaviour should carry over, and the id 0 should mean "no text".

The helpers in `BaseFragment` all take `String` arguments. `showErrorMsg(String)` and `showSuccessMsg(String)` check `getActivity() != null` and `caption != null`, then open `OkMsgBox.showAlerBoxOk`. `showInfoMsg(String, String)` does the same checks and builds a `DialogBox`. The file's header promises that each dialog helper does nothing when there is no activity or the caption is null, so the helpers can be called from callbacks that arrive after detach. `setTitle(String)` is different: it dereferences `getActivity()` without a check, and its own comment says it needs an attached fragment.

The gap lies in how callers get their strings. A caption almost always lives in a string resource, so a subclass writes something like `showErrorMsg(getString(R.string.x))`. On an androidx `Fragment`, `getString` goes through `requireContext()`, which throws an `IllegalStateException` when the fragment is not attached to a context. In exactly the late-callback situation the header describes, the caller crashes while building the argument, before `showErrorMsg` can see that `getActivity()` is null. The safety that the helpers advertise is unreachable for the most common kind of caption.

I want the resource lookup to happen inside the base class, after the activity check. That makes the no-op promise hold for resource captions too. I'll add a private `resolveString(int)`. It returns null when `getActivity()` is null or the id is 0, and otherwise returns `activity.getString(resId)`. Returning null is deliberate: every dialog helper already treats a null caption as "show nothing". So the resource overloads only need to resolve and delegate, with no new guard logic of their own.

I resolve through the activity rather than through `mAppContext`. The application context does not necessarily carry the activity's configuration, such as a per-activity locale override. The dialogs are shown on the activity, so their text should match what the activity itself would render. `mAppContext` also stays null until the first attach, and resolving through the activity avoids relying on that field at all.

The overloads mirror the string helpers one for one. `setTitle(int)`, `showErrorMsg(int)` and `showSuccessMsg(int)` are protected like their string counterparts. `showErrorMsg(int, int)` is protected, and `showInfoMsg(int)` is protected. `showInfoMsg(int, int)` is public because `showInfoMsg(String, String)` is public. Each sits directly before or after its string sibling, so that is about six insertion points spread through the class.

I don't convert the string methods to call into the int ones. The string methods keep their bodies, and the existing behaviour stays exactly as it is.

Overload resolution stays safe for existing callers. A `String` argument never matches an `int` parameter, and a `null` literal cannot bind to `int`. So `showErrorMsg(null)` still picks the `String` version and still does nothing. The two-argument forms are `(String, String)` and `(int, int)` with no mixed variant, so no call becomes ambiguous. The subclass that overrides `onContextAttached` is untouched, and so is the dashboard code that holds a `BaseFragment` reference.

The two-argument error overload needs care. `showErrorMsg(String, String)` does not show an error alert at all; it forwards to `showInfoMsg` and opens the info dialog. The int version must keep that quirk, so `showErrorMsg(int, int)` forwards to `showInfoMsg(int, int)` and documents that it does. Quietly "fixing" it for the resource form only would make the two overloads behave differently.

The id 0 gets a meaning of its own. For a sub-caption, `showInfoMsg(R.string.title, 0)` passes a null sub-caption, which is what `showInfoMsg(int)` does through `showInfoMsg(caption, 0)`. For a main caption, 0 resolves to null, so the dialog helpers show nothing. For `setTitle(int)`, 0 becomes `setTitle(null)`, which under the existing logic shows both logos and clears the caption, the same as an empty title. Any other id that does not exist still throws `Resources.NotFoundException` from `getString`, as a direct lookup would. I leave that alone, because a wrong id is a programming error.

`setTitle(int)` is the one overload that does not gain a no-op. When detached, `resolveString` returns null and `setTitle(null)` then fails on `activity.findViewById`, just as `setTitle(String)` fails today. I keep the requirement of an attached fragment for both forms and say so in the comment, rather than quietly giving only the resource form a guard.

Two examples show the difference. Take a detached fragment receiving a network callback. Today `showErrorMsg(getString(R.string.err))` throws `IllegalStateException` inside `getString`. With the new overload, `showErrorMsg(R.string.err)` finds `getActivity()` null, gets null from `resolveString`, and returns without showing anything. For an attached fragment, `setTitle(R.string.about)` resolves to the resource's text and behaves exactly like `setTitle` with that string: the logos are hidden and the caption shows the text. `setTitle(0)` shows the logos and clears the caption, as `setTitle("")` does today.

A test should pin down several cases. Each int overload on an attached fragment should produce the same dialog or title as its string sibling with the resolved text. A detached fragment calling `showErrorMsg(int)`, `showSuccessMsg(int)` and `showInfoMsg(int, int)` should neither throw nor show anything. A caption id of 0 should show no dialog. `showInfoMsg(id, 0)` should produce a dialog without a sub-caption. `showErrorMsg(int, int)` should open the info dialog, not the error alert. `setTitle(0)` should leave both logos visible.

@@ -54,6 +54,28 @@
 		mAppContext = context.getApplicationContext();
 	}
 
+	/**
+	 * Looks up a string resource through the hosting activity, so the activity's configuration
+	 * (for example its locale) applies. Returns null for the id 0 or when the fragment has no
+	 * activity, which the dialog helpers treat as nothing to show.
+	 */
+	private String resolveString(int resId) {
+		Activity activity = getActivity();
+		if (activity == null || resId == 0) {
+			return null;
+		}
+		return activity.getString(resId);
+	}
+
+	/**
+	 * Same as {@link #setTitle(String)} with the caption read from a string resource. The id 0
+	 * stands for no caption, so it shows the logos and clears the caption like an empty title.
+	 * Like the string form, it requires an attached fragment.
+	 */
+	protected void setTitle(int titleRes) {
+		setTitle(resolveString(titleRes));
+	}
+
 	protected void setTitle(String title) {
 		// Requires an attached fragment, because getActivity is dereferenced without a check.
 		Activity activity = getActivity();
@@ -86,14 +108,37 @@
 		}
 	}
 
+	/**
+	 * Shows the error alert with a caption read from a string resource. Does nothing when the
+	 * fragment has no activity or the id is 0.
+	 */
+	protected void showErrorMsg(int captionRes) {
+		showErrorMsg(resolveString(captionRes));
+	}
+
 	protected void showErrorMsg(String caption, String subCaption){
 		// Opens the info dialog with both captions, not the error alert used by the one-argument
 		// form.
 		showInfoMsg(caption,subCaption);
 	}
 
+	/**
+	 * Resource form of {@link #showErrorMsg(String, String)}; like it, it opens the info dialog.
+	 * A sub-caption id of 0 means no sub-caption.
+	 */
+	protected void showErrorMsg(int captionRes, int subCaptionRes) {
+		showInfoMsg(captionRes, subCaptionRes);
+	}
+
 	protected void showInfoMsg(String caption) {
 		showInfoMsg(caption, null);
+	}
+
+	/**
+	 * Shows the info dialog with a caption read from a string resource and no sub-caption.
+	 */
+	protected void showInfoMsg(int captionRes) {
+		showInfoMsg(captionRes, 0);
 	}
 
 	protected void showSuccessMsg(String caption) {
@@ -102,6 +147,14 @@
 				OkMsgBox.showAlerBoxOk(getActivity(), OkMsgBox.DIALOG_SUCCESS, caption, new OkMsgBoxColors(mAppContext), null);
 			}
 		}
+	}
+
+	/**
+	 * Shows the success alert with a caption read from a string resource. Does nothing when the
+	 * fragment has no activity or the id is 0.
+	 */
+	protected void showSuccessMsg(int captionRes) {
+		showSuccessMsg(resolveString(captionRes));
 	}
 
 	public void showInfoMsg(String caption, String subCaption) {
@@ -116,4 +169,13 @@
 		}
 	}
 
+	/**
+	 * Shows the info dialog with caption and sub-caption read from string resources. Does nothing
+	 * when the fragment has no activity or the caption id is 0; a sub-caption id of 0 means no
+	 * sub-caption.
+	 */
+	public void showInfoMsg(int captionRes, int subCaptionRes) {
+		showInfoMsg(resolveString(captionRes), resolveString(subCaptionRes));
+	}
+
 }
